Building the withdrawal-list request reads the session several times: the user id twice, the platform type twice. If the session changes while the request is being built, the token map, the top-level id and the chosen endpoint can describe different users or platforms. A response that arrives after the session has changed is also still delivered, or reported as an error, as if it belonged to the current user. The request should describe one consistent session, and a response from a superseded session should only end the refresh indicator.

Today `getWithdrawList` calls `MyApplication.getUserId()` twice, once for the `userId` entry in the nested token map and once for the top-level `id`. It calls `MyApplication.getPlatType()` twice as well, once for the `platType` entry and again in the `if` that chooses between `getWithdrawList` and `getBusiWithdrawList`. The existing comment already says the platform type is read a second time, apart from the value in the token map. That is the weakness. These static accessors probably return live session state, which a logout or account switch can change at any moment. Nothing makes the reads agree with each other.

Here is a concrete case. The first read of `getPlatType()` returns 4, so the token map carries `platType` 4. The session then switches to a business account and the second read returns, say, 2. The request goes to `getBusiWithdrawList` while its token claims platform 4. With the same timing the `id` could name a different user than the token's `userId`. The server gets a self-contradictory request. At best it rejects it, which sends a misleading status to `showNetError`. At worst it answers for the wrong account.

The fix is to read the session once at the start. I take `userId`, the token and `platType` into final locals and use those locals for every field and for the endpoint choice. Under the same timing as above, the token map, the `id` and the endpoint then all follow the single read, platform 4 and `getWithdrawList`. When nothing changes mid-call, the outgoing request is byte-for-byte the same as before. The same values go into the same keys, and the top-level `id` is still sent alongside the token.

The second half of the problem is the callback. The snapshot fixes what is sent, but the reply can arrive after the session has moved on. Right now `response` hands any `"000"` result to `onGetDataListener.getData("", withDrawList)`. The empty key gives the listener nothing to tell which session the data came from. So a list for the old user would be shown to the new one, and a failure status for the old session would pop up through `showNetError`. Once the request values are final locals, the anonymous `MyCallBack` can capture them. It can compare them with the live session when the reply comes back. If they differ, it ends the refresh and returns without delivering the data or reporting an error.

I also considered labelling the result with a non-empty key so listeners could filter it themselves. That would change what every existing listener receives. A listener shared with other requests recognises this result by its `WithDrawList` type and the empty key, and may depend on both, so the key stays `""`. Cancelling the in-flight `Call` on a session change is not an option here either. This class is not told when the session changes, so checking when the reply arrives is the only point it controls.

The comparison lives in a small private static helper. `getUserId()` may be a number or a string, so I hold it as `Object` and compare by `String.valueOf` on both sides. That is stable for boxed numbers, strings and even null, and avoids assuming a type. The platform type is compared as an `int`, which matches how it is already compared with `== 4`. It is probably an `int` accessor. If it is an `Integer`, the unboxing behaves exactly as the existing comparison already does. The refresh listener is still ended before the stale check, so the indicator never hangs. `onFailure` stays as it is, because a failure only ends the refresh and runs the base handling, which does not depend on the session.

The header comment describes the user id being sent twice and the platform type choosing the endpoint. It needs to say that these come from one read and that stale responses are dropped. The inline comment about the platform type being "read again" becomes false, so it is replaced too.

A test should mock `MyApplication` so that `getPlatType()` returns 4 and then 2 on successive calls. It should assert that only one read happens, that `getWithdrawList` is chosen and that the token map carries 4. A second test should let the session user change between enqueue and response. With a `"000"` body, it should check that `refreshEnd` fires but neither `getData` nor `showNetError` is called. A third test should check that an unchanged session still delivers `getData("", list)` exactly as today.

A caller notices only one difference. When the user or platform changes while the request is in flight, the data listener and the error dialog no longer fire for that reply. Everything else, including the parameters sent, the endpoints, the key and the refresh behaviour, is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the withdrawal list for the current user and passes it to the data listener with an empty
- * key. The user id is sent twice: inside the nested token map and as the top-level "id". Platform
- * type picks the endpoint: 4 uses getWithdrawList and any other value uses getBusiWithdrawList,
- * both yielding WithDrawList. The refresh listener ends on success and failure, and non-"000"
- * statuses go to showNetError.
+ * key. The session is read once per request: the user id is sent twice from that single read,
+ * inside the nested token map and as the top-level "id", and the same platform type both goes into
+ * the token map and picks the endpoint: 4 uses getWithdrawList and any other value uses
+ * getBusiWithdrawList, both yielding WithDrawList. The refresh listener ends on success and
+ * failure, and non-"000" statuses go to showNetError. A response that arrives after the user or
+ * platform type has changed only ends the refresh and is otherwise dropped.
  */
 package com.elremex.laowumerchant.request;
 
@@ -27,16 +29,20 @@
     public void getWithdrawList(){
         Map<String,Object> params = new HashMap<>();
         Map<String,Object> token = new HashMap<>();
-        token.put("userId",MyApplication.getUserId());
-        token.put("token",MyApplication.getToken());
-        token.put("platType",MyApplication.getPlatType());
+        // Read the session once so the token map, the top-level id and the endpoint choice all
+        // describe the same user and platform, even if the session changes meanwhile.
+        final Object userId = MyApplication.getUserId();
+        final Object sessionToken = MyApplication.getToken();
+        final int platType = MyApplication.getPlatType();
+        token.put("userId",userId);
+        token.put("token",sessionToken);
+        token.put("platType",platType);
         params.put("token",token);
 
-        params.put("id",MyApplication.getUserId());
+        params.put("id",userId);
         Call<WithDrawList> call;
-        // Platform type is read again here for the endpoint choice, separately from the value
-        // already placed in the token map.
-        if(MyApplication.getPlatType() == 4){
+        // The endpoint follows the same platform type that is placed in the token map.
+        if(platType == 4){
             call = netService.getWithdrawList(params);
         }else{
             call = netService.getBusiWithdrawList(params);
@@ -48,6 +54,11 @@
                 WithDrawList withDrawList = response.body();
                 if (refreshEndListener!=null){
                     refreshEndListener.refreshEnd();
+                }
+                // The session changed while the request was in flight; this list belongs to the
+                // previous user or platform, so it is neither delivered nor reported as an error.
+                if (!isSameSession(userId, platType)) {
+                    return;
                 }
                 if ("000".equals(withDrawList.getStatus())){
                     if (onGetDataListener != null) {
@@ -71,4 +82,9 @@
             }
         });
     }
+
+    private static boolean isSameSession(Object userId, int platType) {
+        return String.valueOf(userId).equals(String.valueOf(MyApplication.getUserId()))
+                && platType == MyApplication.getPlatType();
+    }
 }
